Connecting to the server can stall indefinitely. When the chosen endpoint silently drops packets, the connect in run() never gives up, so the background task hangs and the user never sees the connection error. The two-second probe of the local endpoint is also fixed, so a setup that never has a local server still pays that wait on every start. Callers should be able to cap how long the connect may take and choose how long the local probe lasts, including skipping it. Clients that change neither setting must behave exactly as they do today.

run() does two network waits before it reaches the read loop. First, getInetSocketAddress tries the local address and port with a throwaway socket and a hardcoded 2000 ms limit. It does this only when the local address is non-empty and the local port is not 0. Second, run() calls socket.connect(inetSocketAddress) on a fresh socket with no timeout at all, and the comment there says so openly. That one-argument connect is the same as connecting with a timeout of 0, which means waiting without limit. Against a host that answers with a refusal the call fails fast and the catch block shows the dialog. Against an address whose packets are simply dropped, the wait is bounded only by the operating system's own TCP connect retries, so the doInBackground that drives this client can sit there a long time with no feedback.

The probe has the opposite problem: its limit is fixed. Some installations have no local server reachable from where the phone usually is, and the entity still carries a local address. Those installations pay the full two seconds on every start before the remote connect even begins. The only way to avoid that today is to blank the local address or port in the stored entity. That changes data other screens may show or rely on, so it is not a real option.

What I want is two per-client settings, both in milliseconds. One limits the connect in run(). The other limits the local probe. Their defaults reproduce the current behaviour exactly: 0 for the connect, which is unlimited just as the one-argument connect is, and 2000 for the probe. I expose the probe default as a public constant, DEFAULT_LOCAL_PROBE_TIMEOUT, so callers and tests can refer to it instead of repeating the number.

I considered passing the timeouts into the constructor or into run(). The constructor is called from ClientAsync and from the timeout test, and run(ConnectionEntity) is called from both as well. Adding parameters there would mean either changing those call sites or adding overloads that merely forward. Plain setters and getters leave every existing call compiling and behaving as before. They also let a caller adjust a client it already holds before the next run(). Another option is to read the values from the ConnectionEntity. But that is a stored model whose fields this class only reads, and the task is about how this client behaves, not about what is saved, so I keep the settings on the client.

For the connect, the change is small. socket.connect(inetSocketAddress, mConnectTimeout) with 0 is exactly today's call. With a positive value, a connect that does not finish in time throws SocketTimeoutException. That is an IOException, so the existing catch of IOException | IllegalArgumentException already handles it. The null-address path keeps working as well. Socket.connect with a null endpoint throws IllegalArgumentException whether or not a timeout is given, so the comment about getInetSocketAddress returning null stays true. I rewrite that comment because its first sentence, "No timeout is given", becomes false.

In the catch block, the dialog condition is isRunning || failedSocket != null && !failedSocket.isConnected(). For a first start that times out, isRunning is still false, because it is set to true only after the connect returns. The socket in the field is the new one that never connected, so isConnected() is false and the dialog shows, exactly as it does for a refused connect. I extend the example comment there to name the timed-out case, so a reader does not wonder whether a timeout is treated differently. The next run() builds a fresh socket again, because its guard replaces any socket that is null, closed or not connected.

For the probe, I add a meaning for 0: skip the local endpoint and go straight to the remote one. Passing 0 through to isReachable would make the throwaway connect wait without limit, and nobody configuring a "probe time" wants that. Skipping is the useful reading of "spend no time on the local endpoint". So the condition becomes probeTimeout > 0 && !serverIPLocal.isEmpty() && serverPortLocal!=0, and the configured value goes to isReachable in place of the literal 2000. I copy the field into a local first so the check and the call use the same number even if a setter runs on another thread in between. I also update the Javadoc of getInetSocketAddress, which currently lists only the empty address and port 0 as reasons to go straight to the remote endpoint.

Negative values are rejected in both setters with IllegalArgumentException. Socket.connect itself throws IllegalArgumentException for a negative timeout. Letting that happen inside run() would be caught there and shown to the user as a connection error, which is misleading for what is really a programming mistake. Failing in the setter puts the error where the bad value is supplied.

The fields are volatile because run() is called on a background thread while the setters are most likely called from the UI side. That matches how isRunning and socket are already declared. run() reads mConnectTimeout once, at the moment it connects, so a change during a connect that is already under way applies from the next run(). I say that in the setter's Javadoc.

The header comment of the class says run() probes the local endpoint for two seconds. That is now only the default, so I reword it to say the probe time is configurable and that the connect waits at most the configured limit.

As an example, take an entity with local 192.168.1.10:5000 and a remote address whose packets are dropped. Today run() spends up to 2000 ms on the probe, falls back to the remote endpoint, and then waits on connect with no limit of its own. After the change, with the connect timeout set to 5000 and the probe left at its default, the probe still takes up to 2000 ms. The remote connect then throws after 5000 ms, the dialog shows, isConnected() reports false, and run() returns. The same entity with the probe timeout set to 0 goes to the remote address immediately, without touching 192.168.1.10. A client on which neither setter is called takes exactly the old path: probe limit 2000, connect limit 0.

Edge cases: an empty local address or local port 0 still skips the probe whatever the probe timeout is, because those checks stay in the condition. A reachable local endpoint is still preferred whenever a probe runs and succeeds. The connect timeout applies to whichever endpoint was chosen, local or remote. Nothing in the read loop, the packet parser, the login queuing or stopClient changes, and neither does the meaning of isConnected().

A test should pin several things. A client left at the defaults returns 0 from getConnectTimeout and DEFAULT_LOCAL_PROBE_TIMEOUT from getLocalProbeTimeout. Both setters throw on −1. run() against an address that does not answer, with a short connect timeout such as 300 ms, returns within a small multiple of that and leaves isConnected() false. With the probe timeout at 0 and a local address that would hang, run() reaches the remote endpoint without waiting for the local one. The existing timeout test already builds a client with a null context and calls run() directly, so these cases fit next to it. One thing still has to be checked there: whether the error dialog tolerates the null activity once a connect fails.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to the server of a connection entity and cuts the incoming byte stream
- * into packets for a listener. run() probes the local endpoint for two seconds and otherwise uses
- * the remote one. It then connects, queues a login once per start, and polls the socket byte by
+ * into packets for a listener. run() probes the local endpoint for a configurable time, two seconds
+ * by default, and otherwise uses the remote one. It then connects, waiting at most the configured
+ * connect timeout (without limit by default), queues a login once per start, and polls the socket
+ * byte by
  * byte through a header state machine until a packet is whole. sendMessageSync writes on the same
  * socket from the caller's thread, and stopClient() closes it and clears the flag that ends the
  * read loop.
@@ -45,6 +47,21 @@
      */
     private static TCPClient mInstance;
     private ConnectionEntity mConnectionEntity;
+    /**
+     * How long the local endpoint is probed before the remote one is used, unless changed with
+     * setLocalProbeTimeout.
+     */
+    public final static int DEFAULT_LOCAL_PROBE_TIMEOUT = 2000;
+    /**
+     * Milliseconds the local probe may take; 0 skips the probe so the remote endpoint is always
+     * used. Read on the thread running run(), set from any thread, hence volatile.
+     */
+    private volatile int mLocalProbeTimeout = DEFAULT_LOCAL_PROBE_TIMEOUT;
+    /**
+     * Milliseconds the connect in run() may take; 0 waits without limit, as Socket.connect does
+     * when no timeout is given.
+     */
+    private volatile int mConnectTimeout = 0;
 
 
 
@@ -79,6 +96,36 @@
 
     public boolean isConnected() {
         return isRunning;
+    }
+
+    /**
+     * Limits how long run() waits for the connect to the chosen endpoint. A value of 0 keeps the
+     * default of waiting without limit. When the limit passes, run() ends the same way as for a
+     * refused connect: the error dialog shows and isConnected() stays false. Takes effect on the
+     * next run(); a connect already under way keeps its limit.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+        mConnectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long run() tries the local endpoint before falling back to the remote one. A value
+     * of 0 skips the local endpoint entirely. Takes effect on the next run().
+     */
+    public void setLocalProbeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("local probe timeout < 0: " + timeoutMillis);
+        mLocalProbeTimeout = timeoutMillis;
+    }
+
+    public int getLocalProbeTimeout() {
+        return mLocalProbeTimeout;
     }
 
 
@@ -116,9 +163,11 @@
     }
 
     /**
-     * The local endpoint is probed only when both its address and port are set, so an empty local
-     * address or port 0 goes straight to the remote one. Null comes back only when building the
-     * address throws, for example for a port outside 0..65535.
+     * The local endpoint is probed only when both its address and port are set and the probe
+     * timeout is above 0, so an empty local address, port 0 or a probe timeout of 0 goes straight
+     * to the remote one. The probe waits at most the probe timeout, DEFAULT_LOCAL_PROBE_TIMEOUT
+     * unless set otherwise. Null comes back only when building the address throws, for example
+     * for a port outside 0..65535.
      */
     private InetSocketAddress getInetSocketAddress() {
 
@@ -131,8 +180,10 @@
         int serverPortLocal = mConnectionEntity.getPortLocal();
 
         try {
-            if (!serverIPLocal.isEmpty() && serverPortLocal!=0)
-                isReachable = isReachable(serverIPLocal, serverPortLocal, 2000);
+            // Read once so the check and the probe use the same value if a setter runs meanwhile.
+            int probeTimeout = mLocalProbeTimeout;
+            if (probeTimeout > 0 && !serverIPLocal.isEmpty() && serverPortLocal!=0)
+                isReachable = isReachable(serverIPLocal, serverPortLocal, probeTimeout);
 
             if (isReachable)
                 return new InetSocketAddress(serverIPLocal, serverPortLocal);
@@ -178,9 +229,11 @@
             // closed, or an earlier connect on it failed.
             if (socket == null || socket.isClosed() || !socket.isConnected()) {
                 socket = new Socket();
-                // No timeout is given; a null address from getInetSocketAddress makes connect
-                // throw IllegalArgumentException, which is handled below.
-                socket.connect(inetSocketAddress);
+                // Waits at most the connect timeout, or without limit when it is 0. A timeout
+                // throws SocketTimeoutException, an IOException handled below like a refused
+                // connect; a null address from getInetSocketAddress makes connect throw
+                // IllegalArgumentException, also handled below.
+                socket.connect(inetSocketAddress, mConnectTimeout);
             }
 
 
@@ -317,9 +370,9 @@
             // socket that stopClient() closed under the read loop is no error and shows nothing.
             Log.e(TAG, "C: Error", e);
             Socket failedSocket = socket;
-            // Example: a refused first connect leaves the flag false but the new socket
-            // unconnected, so the dialog shows; after stopClient() the field is null and the flag
-            // false, so nothing shows.
+            // Example: a refused or timed-out first connect leaves the flag false but the new
+            // socket unconnected, so the dialog shows; after stopClient() the field is null and the
+            // flag false, so nothing shows.
             if (isRunning || failedSocket != null && !failedSocket.isConnected())
                 UtilsDialogs.showDialogConnectionError(mContext);
             isRunning = false;
